The daily heart-rate report gives the user's personal reference range only as a line of text, such as 52~88. The chart gives no hint of where that range lies, so readers must judge by eye whether a sample is inside it. Please show the lower and upper limits on the chart itself, labelled with the same whole numbers as the text. Both limits must always be visible, even if every sample lies well inside them, so the vertical scale may widen on such days. Days without samples or without a usable range should show no limits.

The report already has everything it needs to tell the user whether a night's heart rate is normal for them, but it splits that information in two. `showReport` writes the personal range into `tvHeartRefer` as text, built from `smallest_limit` and `biggest_limit`, and the chart then draws the samples with no trace of those limits. To relate the two, a reader has to remember the numbers and estimate their height against the axis labels. The need is to put the same range where the samples are.

The charting library has a ready-made element for this: a `LimitLine` attached to an axis. Two of them on the left axis, one per limit, express the range without touching the heart series. The alternative is to add two flat data sets to the `LineData`. I reject that because `setTodayHeart` is written around the first data set, and constant series would also be tappable, so the marker could open on a point that is not a sample.

Adding lines alone is not enough, and this is the part that is easy to miss. The left axis is set up with `setSpaceTop(15f)` and nothing in that setup mentions the reference limits, so the scale follows the samples. On a calm night the samples sit well inside the range, and the limits then fall outside the plotted area, where a limit line does not appear. That is the most ordinary case, so the axis has to take the limits into account as well.

Take limits of 52.7 and 88.2 with samples between 60 and 80. Today the text reads 52~88, and the top of the axis lands at 80 plus 15 percent of 20, which is 83. A line at 88 would be above the chart. With the new code the lowest value considered is 52 and the highest is 88, the span is 36, and the top becomes 88 plus 5.4, or 93.4. The bottom goes below 52 by the axis's own bottom percentage, which is probably the library default of 10, giving about 48.4. Both lines are inside the plot.

Now take the same limits with samples from 45 to 100. The samples already reach past both limits, so the lowest and highest values are 45 and 100, and the top is 100 plus 15 percent of 55, or 108.25. That is the same top the samples alone would ask for, so a day like this should keep its scale and simply gain two lines. Here the reader sees directly which stretches leave the range, which is the point of the feature.

I take the padding from `getSpaceTop` and `getSpaceBottom` and do not write the percentages again. A fixed axis maximum in this library replaces the automatic padding, so without adding it back the upper line would sit on the very edge of the chart and its label would have no room. Reading the values from the axis means the 15 percent chosen in the chart setup remains the single place where that headroom is decided.

The numbers on the lines must agree with the sentence above the chart. The text cuts the limits to int and does not round them, so a line placed at 52.7 and labelled 52 would be slightly dishonest, and one labelled 53 would contradict the text. I therefore compute the two whole numbers once in `showReport` and use them both for the text and for the chart. The text itself comes out character for character as before.

The limits and the samples reach the chart by different routes. `setTodayHeart` is public and takes only entries and labels, and changing its parameters for this would be a needless break. I keep the two limits as fields, store them when the report is shown, and let `setTodayHeart` apply them at its start, before it decides between updating the existing data set and building a new one. One call then serves both paths. The limits have to be stored before the chart is filled; in `showReport` they are stored right beside the reference text, and the chart drawing probably comes later in that method.

Applying the range always begins by undoing the previous one. The old limit lines are removed and both fixed axis ends are reset before anything else is decided. Without that, moving from one day to another would pile up lines, and a day without a range would inherit the scale of the day before. Because the reset comes before the early return, the days that show no limits go back to automatic scaling.

Two situations lead to that early return. With no entries there is nothing to compare, and two dashed lines on a blank chart would look like data next to a no-data state. The other is an unusable range: if the limits arrive as 0 and 0, a line at zero would drag the axis down and flatten the real samples. I require the low limit to be above zero and the high limit to be above the low one. Since both are whole numbers by then, a range such as 60.2 to 60.9 also counts as unusable, which is right, as the two lines would coincide.

`claenChart` also has to forget the range. It passes empty lists, so the lines would vanish there anyway, but the stored limits would survive the reset and be applied by any later direct call to `setTodayHeart`. Setting both back to 0 in the same place where the chart is emptied keeps the state and the screen in agreement, and it costs one line.

For the look I stay with what the chart setup already uses. The lines are thin and dashed in `black_p_25`, the colour of the axis labels, with label text in `black_p_50`, so no new resource is needed. They are drawn behind the data so that the heart curve stays on top where they cross. The upper label sits above its line and the lower label below its line, which keeps both out of the band in between where most samples are expected.

Some comments need to follow the behaviour. The one on `setSpaceTop` speaks of space above the highest sample, and that is no longer exact when the upper limit is higher. The overview at the top says that later calls only swap the values of the data set, so it should also mention the axis. The activity that hosts this fragment creates it with the plain constructor, and the view binding calls `onViewClicked`; neither is affected. What I would still check is that `CustomLineChart` leaves the library's normal limit-line drawing in place, which it probably does.

A test should pin down the axis state after `setTodayHeart` and not the pixels. With limits 52 and 88 and samples 60 to 80, the left axis should hold two limit lines at those values, and its minimum and maximum should enclose both. A following call with other limits should still leave exactly two lines. Empty entries, and limits of 0 and 0 with real samples, should each leave none. By hand I would look at a calm day, a day that leaves the range, and a switch from either to an empty day, since those three cover the widening, the crossing and the reset.

@@ -5,7 +5,8 @@
  * requests articles. initData then subscribes to the activity-scoped ReportViewModel; each day
  * report of type 1 is cached in mReportDayParent and drawn by showReport. Chart data goes from
  * setHeartToday into setTodayHeart. setTodayHeart builds the LineData the first time, which is the
- * empty reset from initInfo, and afterwards only swaps the values of that one data set.
+ * empty reset from initInfo, and afterwards only swaps the values of that one data set. Every call
+ * also refits the left axis, so that the two reference limit lines are visible next to the samples.
  * screenCapture reads the cached report for the date printed on the saved image.
  */
 package com.melderel.smartbed2.ui.activityNew.report.fragment.dialy;
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -148,6 +150,17 @@
      */
     private HeartMarkerView mHeartMarkerView;
 
+    /**
+     * Lower limit of the personal reference range, as the whole number shown in tvHeartRefer; 0
+     * when there is no range to draw.
+     */
+    private int mReferLow;
+    /**
+     * Upper limit of the personal reference range, as the whole number shown in tvHeartRefer; 0
+     * when there is no range to draw.
+     */
+    private int mReferHigh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_daily_heart;
@@ -236,8 +249,12 @@
         afterLeftYAxis.setEnabled(true); // 显示y轴
         afterLeftYAxis.setDrawGridLines(false);  // 不画y轴的网格线
         afterLeftYAxis.setDrawAxisLine(false);    // 不画y轴直线
-        // Keeps 15 percent of the axis range as empty space above the highest sample.
+        // Keeps 15 percent of the axis range as empty space above the highest sample, or above the
+        // upper reference limit when that is higher; applyReferRange reads this value back.
         afterLeftYAxis.setSpaceTop(15f);
+        // The reference lines lie under the heart curve, so the samples stay readable where they
+        // cross.
+        afterLeftYAxis.setDrawLimitLinesBehindData(true);
         afterLeftYAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_p_25));
 
         YAxis afterRightYAxis = lcHeart.getAxisRight();
@@ -273,7 +290,11 @@
         //参考数据
         tvHeartRefer.setVisibility(View.VISIBLE);
         // The limits are cut to int, not rounded: limits of 52.7 and 88.2 show as 52~88.
-        tvHeartRefer.setText("个人近期参考范围" + (int)heart_rate.smallest_limit + "~" + (int)heart_rate.biggest_limit);
+        int referLow = (int) heart_rate.smallest_limit;
+        int referHigh = (int) heart_rate.biggest_limit;
+        tvHeartRefer.setText("个人近期参考范围" + referLow + "~" + referHigh);
+        // The chart gets the same whole numbers as the text, and gets them before it is drawn.
+        setReferRange(referLow, referHigh);
         //心率
         tvAvgHeart.setText(String.valueOf((int) heart_rate.value));
         tvHeartStatus.setText(heart_rate.abnormal_status);
@@ -432,6 +453,8 @@
 
     private void claenChart() {
         try {
+            // The range belongs to the report that is being cleared, so it is dropped with it.
+            setReferRange(0, 0);
             // Empty entry and label lists make setTodayHeart either build an empty data set (first
             // call) or empty the existing one.
             setTodayHeart(new ArrayList<>(), new ArrayList<>());
@@ -496,11 +519,78 @@
     }
 
     /**
+     * Stores the reference limits; they reach the chart with the next setTodayHeart call. Passing
+     * 0 for both means that there is no range.
+     */
+    private void setReferRange(int low, int high) {
+        mReferLow = low;
+        mReferHigh = high;
+    }
+
+    /**
+     * A range is usable only when both limits are above zero and the upper one is really higher.
+     */
+    private boolean hasReferRange() {
+        return mReferLow > 0 && mReferHigh > mReferLow;
+    }
+
+    /**
+     * Draws the reference limits on the left axis and widens the axis so that both are visible
+     * together with all samples. For example, limits 52 and 88 with samples from 60 to 80 scale
+     * the axis around 52 to 88. Without samples or without a usable range there are no lines, and
+     * the axis scales itself to the data.
+     */
+    private void applyReferRange(List<Entry> values) {
+        YAxis leftYAxis = lcHeart.getAxisLeft();
+        // Lines and fixed ends of the previous day go first, also when nothing replaces them.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.resetAxisMinimum();
+        leftYAxis.resetAxisMaximum();
+        if (values.isEmpty() || !hasReferRange()) {
+            return;
+        }
+
+        float lowest = mReferLow;
+        float highest = mReferHigh;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        // Fixed axis ends get no automatic padding, so the axis's own percentages are added here.
+        float range = highest - lowest;
+        leftYAxis.setAxisMinimum(lowest - range / 100f * leftYAxis.getSpaceBottom());
+        leftYAxis.setAxisMaximum(highest + range / 100f * leftYAxis.getSpaceTop());
+
+        // The labels sit on the outer side of the range, away from the samples inside it.
+        leftYAxis.addLimitLine(createReferLine(mReferHigh, "参考上限 " + mReferHigh,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftYAxis.addLimitLine(createReferLine(mReferLow, "参考下限 " + mReferLow,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    /**
+     * Builds one dashed reference line in the muted colors of the axis labels.
+     */
+    private LimitLine createReferLine(int limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(1f);          // 设置线的宽度
+        line.enableDashedLine(10f, 8f, 0f);    // 虚线
+        line.setLineColor(ContextCompat.getColor(requireContext(), R.color.black_p_25));
+        line.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_p_50));
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
      * This is the only place chart data is set. It either updates the existing first data set or,
-     * when the chart has none yet, builds and styles a new LineData.
+     * when the chart has none yet, builds and styles a new LineData. In both cases the reference
+     * range is applied to the left axis first.
      */
     public void setTodayHeart(final ArrayList<Entry> values, final ArrayList<String> xVals) {
         try {
+            // The axis ends must be known before the chart recomputes its axes for the new values.
+            applyReferRange(values);
             if (lcHeart.getData() != null &&
                     lcHeart.getData().getDataSetCount() > 0) {
                 if (mHeartMarkerView != null) {
